When a wishlist request fails, the screen mostly stays silent. A refused add to cart just closes the progress dialog and leaves the list as it was. A remove or update reply that cannot be read does the same. A wishlist that fails to load simply closes the screen. Users should be told that the action did not go through, using the server's reason when it gives one.

All replies go through `onTaskCompleted`, which switches on the method name. In the `mobikulCustomerWishlistaddtoCart` branch, only `success == 1` leads anywhere visible: a toast and a reload. Any other success value falls out of the `if` with no feedback. A reply with no "success" key, or one that is not JSON, ends in a `JSONException` that is only logged. The progress dialog is dismissed first, so the user sees it vanish and nothing else happens.

The remove and update branches behave the same way. The dialog is dismissed, and if the reply does not parse or has no "message", the catch prints a stack trace and the screen stays unchanged. `createWishlistItems` wraps the whole build in one catch that calls `finish()`, so an unreadable fetch reply sends the user back with no explanation.

I want each failure path to say something, and I want no new outcomes. In the add-to-cart branch I add an `else` to the success check. It shows the reply's "message" through `optString` and falls back to a fixed sentence when that key is missing or empty. The `JSONException` catch also shows the fixed sentence before logging. For remove and update, the catches toast a fixed "could not update" sentence. I leave the reload rule alone: those branches still reload only when the reply parses and has a "message". In `createWishlistItems` the catch toasts before `finish()`. It uses the application context, as the remove and update branches already do, so the toast is not tied to the activity being closed.

The messages are inline string literals rather than new resources. The add-to-cart confirmation text in this file is already a literal, and this change stays inside this one file. I use `optString` instead of a second `getString` because the point of the `else` is to report failure, not to throw again on a missing key. One edge case remains. A JSON null "message" comes back from `optString` as the text "null", and it is shown as is. Success values other than 1 never reload, as today.

Two examples. Add to cart replies {"success":0,"message":"Out of stock"}. Today the dialog closes and nothing else appears. With the change, "Out of stock" is shown and the list stays put. A remove request gets an HTML error page back. Today `new JSONObject` throws, the catch logs it, and the screen is silent. With the change, "Could not update your wishlist. Please try again." is shown and no reload happens. A test should feed `onTaskCompleted` a success-0 add-to-cart reply and an unparsable remove reply. It should check that the matching toast appears and that the activity is not finished. An unparsable fetch reply should still finish the activity.

@@ -252,8 +252,9 @@
                 mProgressDialog.dismiss();
                 try{
                     JSONObject CheckoutAddtoCartResponseObj=new JSONObject(backResult);
-                    // Only success == 1 shows the message and reloads. Any other value just leaves
-                    // the screen as it is, and a missing "success" key throws and is logged.
+                    // Only success == 1 reloads. Any other value leaves the screen as it is and
+                    // shows the server's message, or a fixed one when none is sent. A reply that
+                    // cannot be read, or has no "success" key, shows the fixed message.
                     if(CheckoutAddtoCartResponseObj.getInt("success")==1){
                         Toast.makeText(this, CheckoutAddtoCartResponseObj.getString("message"), Toast.LENGTH_SHORT).show();
                         // finish followed by startActivity with the same intent recreates the
@@ -262,7 +263,15 @@
                         finish();
                         startActivity(intent);
                     }
+                    else {
+                        String failureMessage = CheckoutAddtoCartResponseObj.optString("message");
+                        if (failureMessage.isEmpty()) {
+                            failureMessage = "Could not add this product to your cart. Please try again.";
+                        }
+                        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }catch (JSONException e){
+                    Toast.makeText(this, "Could not add this product to your cart. Please try again.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -270,7 +279,8 @@
             case "mobikulCustomerRemovefromWishlist":
                 try {
                     // Unlike add to cart, remove and update reload whenever the reply parses and
-                    // has a "message", whatever its success value.
+                    // has a "message", whatever its success value. Otherwise the user is told the
+                    // change did not go through and the screen stays as it is.
                     mProgressDialog.dismiss();
                     JSONObject mobikulCustomerRemovefromWishlistJSON = new JSONObject(backResult);
                     Toast.makeText(getApplicationContext(), mobikulCustomerRemovefromWishlistJSON.getString("message"), Toast.LENGTH_SHORT).show();
@@ -279,6 +289,7 @@
                     startActivity(intent);
                 }
                 catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not update your wishlist. Please try again.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -293,6 +304,7 @@
                     startActivity(intent);
                 }
                 catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not update your wishlist. Please try again.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
@@ -432,7 +444,9 @@
             mywishlistLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Any failure, including an unparsable reply, closes the screen.
+            // Any failure, including an unparsable reply, closes the screen. The user is told
+            // why first; the application context keeps the message independent of this activity.
+            Toast.makeText(getApplicationContext(), "Could not load your wishlist. Please try again.", Toast.LENGTH_SHORT).show();
             finish();
             e.printStackTrace();
         }
